The reader's modes are split two different ways. The constructor treats mode 1 as UPC/EAN-only and every other mode as a general reader. decodeRow and reset instead treat only mode 0 as general and everything else as UPC/EAN. A reader built with, say, mode 2 therefore holds general readers, but decodeRow and reset fail with a ClassCastException instead of decoding or resetting. Also, reset in mode 1 does not reach the UPC/EAN readers. Every mode the constructor accepts should decode and reset the way it was built, with no change for modes 0 and 1.

The constructor switches on the mode with `case 1:` for the UPC/EAN readers and `default:` for everything else. The general branch fills an `ArrayList<OneDReader>` and copies it through `EMPTY_READERS`, so the array's runtime type is `OneDReader[]`. Only mode 1 copies through `EMPTY_ROW_READERS` and gets a `UPCEANReader[]`. The header comment describes this split: mode 1 is UPC/EAN, "other modes" are general.

decodeRow and reset use a different split. Each switches on `this.mode` with `case 0:` for the general loop and `default:` for the UPC/EAN path. The `default:` branch of decodeRow starts by casting `this.readers` to `UPCEANReader[]`, and the `default:` branch of reset does the same cast in its for-each header. That cast is safe only when the array came from `EMPTY_ROW_READERS`, which is true for mode 1 and for no other non-zero mode.

Take `new MultiFormatBarcodeReader(null, 2)`. The constructor sends 2 to `default:` and builds the full fallback list: a nested mode-1 reader, Code 39, Codabar, Code 93, Code 128, ITF, RSS-14 and RSS Expanded. The array type is `OneDReader[]`. Calling `decodeRow` then hits `default:`, and the first statement casts that array to `UPCEANReader[]`, which throws a ClassCastException. That is not a ReaderException, and no row reader is ever tried. `reset()` on the same object fails the same way. The constructor accepts the mode, and the object is unusable.

The second gap is in reset for mode 1. Its loop only calls `rowReader.getClass()` on each UPC/EAN reader, so it walks the array and does nothing. A general reader's reset forwards to its nested mode-1 instance, and the forwarding stops there. The UPC/EAN readers probably keep no state that needs clearing today. Still, the header promises forwarding, and a reset that silently does not reach some readers will surprise the next person who relies on it.

The fix is for decodeRow and reset to use the same test the constructor uses: mode 1 is UPC/EAN, anything else is general. I will put that test in one small private predicate, `isUpcEanMode()`, returning `this.mode == 1`. decodeRow then just dispatches: the UPC/EAN path when the predicate holds, the general path otherwise. Both paths become private methods with the bodies of today's branches. The EAN-13 to UPC-A conversion moves into its own static helper so the UPC/EAN loop reads as "decode, then convert if it applies". The constructor's own switch already draws the line correctly, so I leave it as it is and only extend its comment to say that decodeRow splits modes the same way.

A two-line swap of `case 0:` and `default:` in decodeRow would fix the crash, and so would switching on `this.mode == 1 ? 1 : 0`. Both keep the rule in three separate switch statements that must be read together to see they agree, and a later edit to any one of them reopens the problem. One named predicate plus separate methods per mode makes the split visible in a single place. It also keeps each path short enough to check against the constructor branch that built its array.

For reset, the split is not needed at all. `UPCEANReader` is a `OneDReader`, and a `UPCEANReader[]` can be iterated as `OneDReader` elements, so one loop calling `reset()` on every held reader works for both array types. This removes the second cast, which was the other ClassCastException source. It also makes mode 1 actually forward reset to its EAN-13, EAN-8, UPC-E or UPC-A readers. A general reader's reset already calls the nested mode-1 reader's reset, so forwarding now reaches every reader in the tree.

The UPC/EAN path keeps its exact behaviour. It still casts `this.readers` to `UPCEANReader[]`, which is safe now because it only runs when the mode is 1. It tries the readers in order and swallows ReaderException. The conversion helper keeps the original order of evaluation: check for an EAN-13 result starting with '0', then read POSSIBLE_FORMATS from the map passed to decodeRow, then treat UPC-A as allowed if that hint is absent or contains UPC_A. I considered reading the hint once before the loop. That would change behaviour slightly: a malformed hint value would make the cast fail even when no reader succeeds, where today it only runs after a successful decode. So the hint is still read per successful result.

Example for the unchanged path: a mode-1 reader decodes an EAN-13 row whose text is 0123456789012, and decodeRow gets a null map. Today this gives a UPC_A result with text 123456789012, the same raw bytes and points, and the EAN-13 metadata copied over. With the new lines, `toUpcA` gets the same inputs and returns the same object shape. If the map carries POSSIBLE_FORMATS with only EAN_13, `upcAllowed` is false and the EAN-13 result comes back unchanged in both versions.

Example for the fixed path: `new MultiFormatBarcodeReader(null, 2)` given a row holding a Code 128 symbol. Today decodeRow throws ClassCastException at the cast. With the new lines, `isUpcEanMode()` is false, so the general loop runs. The nested mode-1 reader fails with a ReaderException, then Code 39, Codabar, Code 93 and Code 128 are tried in list order, and the Code 128 result is returned. If nothing decodes, it throws NotFoundException, exactly as mode 0 does. Mode 0 is unaffected because 0 was already general in all three places.

Nothing public changes shape. `mode`, `readers`, `EMPTY_READERS` and `EMPTY_ROW_READERS` keep their names and types. decodeRow keeps its signature and `throws NotFoundException`. The new helpers are private. The comments move with the code they describe. I fix the header, which currently says reset forwards only in mode 0. I also note on the `readers` field that decodeRow depends on the runtime type only in mode 1.

One edge case: the nested reader inside a general reader is always built with mode 1, so the recursion never builds another general list, whatever the outer mode is. Negative modes or large ones like 7 now behave exactly like 0, which matches what the constructor already built for them. I keep the unchecked cast of the raw `Map` value to `Collection<BarcodeFormat>` as the file already does, rather than adding generics that callers would have to match.

Tests should cover several cases. Decoding through a mode-2 reader must return the same result as mode 0 for a non-UPC row and throw NotFoundException on a blank row. `reset()` on mode 0, 1 and 2 readers must complete without an exception. The mode-1 EAN-13 leading-zero conversion must still produce UPC_A text without the zero and keep metadata. A POSSIBLE_FORMATS hint without UPC_A must still leave an EAN-13 result as EAN_13.

@@ -2,9 +2,10 @@
  * Decodes one row of a one-dimensional barcode by trying zxing row readers in turn, chosen from
  * the POSSIBLE_FORMATS hint. Mode 1 holds only UPC/EAN readers and turns an EAN-13 result with a
  * leading zero into UPC-A. Other modes hold readers for every 1D format, with the UPC/EAN ones
- * grouped in a nested mode-1 instance. decodeRow returns the first success, and reset forwards to
- * the held readers in mode 0. The same hint map should reach both the constructor and decodeRow,
- * since both read POSSIBLE_FORMATS.
+ * grouped in a nested mode-1 instance. The constructor, decodeRow and reset all split modes the
+ * same way, so any mode other than 1 acts as a general reader. decodeRow returns the first
+ * success, and reset forwards to the held readers in every mode. The same hint map should reach
+ * both the constructor and decodeRow, since both read POSSIBLE_FORMATS.
  */
 package app.core;
 
@@ -35,7 +36,7 @@
     public final int mode;
     /**
      * Holds OneDReader[] in general modes and UPCEANReader[] in mode 1; the array's runtime type
-     * comes from the toArray seed.
+     * comes from the toArray seed. decodeRow relies on that runtime type in mode 1 only.
      */
     public final OneDReader[] readers;
     /**
@@ -48,7 +49,8 @@
     public MultiFormatBarcodeReader(Map map, int i) {
         super();
         this.mode = i;
-        // mode 1 reads only UPC/EAN codes, every other mode reads all 1D formats
+        // mode 1 reads only UPC/EAN codes, every other mode reads all 1D formats; decodeRow and
+        // reset split modes by the same rule
         switch (i) {
             default:
 
@@ -146,80 +148,93 @@
     @Override
     public final Result decodeRow(int i, BitArray row, Map map)
             throws NotFoundException {
-        switch (this.mode) {
-            case 0:
-
-                // Readers are tried in list order and the first that decodes wins. A
-                // ReaderException, such as a not-found, checksum or format failure, just moves on
-                // to the next reader.
-                for (OneDReader reader : this.readers) {
-                    try {
-                        return reader.decodeRow(i, row, map);
-                    } catch (ReaderException ignored) {
-
-                    }
-                }
-                // Reached when every reader has failed.
-                throw NotFoundException.getNotFoundInstance();
-            default:
-                // This cast succeeds for a mode-1 instance because its array was created through
-                // EMPTY_ROW_READERS and so has runtime type UPCEANReader[].
-                UPCEANReader[] rowReaders = (UPCEANReader[]) this.readers;
-                // Each UPC/EAN reader finds the start guard itself (the finder is package-private in zxing).
-                for (UPCEANReader rowReader : rowReaders) {
-                    try {
-
-                        Result result =
-                                rowReader.decodeRow(i, row, map);
-
-                        // An EAN-13 code starting with 0 is a UPC-A code. For example, EAN-13 text
-                        // 0123456789012 becomes UPC-A text 123456789012 when the hints allow
-                        // UPC-A.
-                        boolean ean13WithLeadingZero =
-                                result.getBarcodeFormat() ==
-                                        BarcodeFormat.EAN_13 &&
-                                        result.getText().charAt(0) == '0';
-                        Collection<BarcodeFormat> possibleFormats =
-                                map == null ? null : (Collection<BarcodeFormat>) map.get(DecodeHintType.POSSIBLE_FORMATS);
-                        // With no format hint, UPC-A counts as allowed; a hint that omits UPC_A
-                        // keeps the EAN-13 result as it is.
-                        boolean upcAllowed =
-                                possibleFormats == null ||
-                                        possibleFormats.contains(BarcodeFormat.UPC_A);
-                        if (ean13WithLeadingZero && upcAllowed) {
-
-                            Result upcResult = new Result(
-                                    result.getText().substring(1),
-                                    result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
-                            // Metadata from the EAN-13 result is copied so the converted result
-                            // keeps it.
-                            upcResult.putAllMetadata(result.getResultMetadata());
-                            return upcResult;
-                        }
-                        return result;
-
-                    } catch (ReaderException ignored) {
-
-                    }
-                }
-                throw NotFoundException.getNotFoundInstance();
-
-        }
+        if (isUpcEanMode()) {
+            return decodeUpcEanRow(i, row, map);
+        }
+        return decodeAnyRow(i, row, map);
+    }
+
+    /**
+     * True for the UPC/EAN mode. The constructor builds a UPCEANReader[] only for mode 1, so
+     * decodeRow uses this same test; every other mode holds general readers.
+     */
+    private boolean isUpcEanMode() {
+        return this.mode == 1;
+    }
+
+    /**
+     * General modes: readers are tried in list order and the first that decodes wins. A
+     * ReaderException, such as a not-found, checksum or format failure, just moves on to the
+     * next reader.
+     */
+    private Result decodeAnyRow(int i, BitArray row, Map map)
+            throws NotFoundException {
+        for (OneDReader reader : this.readers) {
+            try {
+                return reader.decodeRow(i, row, map);
+            } catch (ReaderException ignored) {
+
+            }
+        }
+        // Reached when every reader has failed.
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Mode 1: each UPC/EAN reader finds the start guard itself (the finder is package-private in
+     * zxing). The first result is returned, turned into UPC-A where the hints allow it.
+     */
+    private Result decodeUpcEanRow(int i, BitArray row, Map map)
+            throws NotFoundException {
+        // This cast succeeds because only a mode-1 instance gets here, and its array was created
+        // through EMPTY_ROW_READERS and so has runtime type UPCEANReader[].
+        UPCEANReader[] rowReaders = (UPCEANReader[]) this.readers;
+        for (UPCEANReader rowReader : rowReaders) {
+            try {
+                Result result =
+                        rowReader.decodeRow(i, row, map);
+                return toUpcA(result, map);
+            } catch (ReaderException ignored) {
+
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * An EAN-13 code starting with 0 is a UPC-A code. For example, EAN-13 text 0123456789012
+     * becomes UPC-A text 123456789012 when the hints allow UPC-A. Any other result is returned
+     * as it is.
+     */
+    private static Result toUpcA(Result result, Map map) {
+        boolean ean13WithLeadingZero =
+                result.getBarcodeFormat() ==
+                        BarcodeFormat.EAN_13 &&
+                        result.getText().charAt(0) == '0';
+        Collection<BarcodeFormat> possibleFormats =
+                map == null ? null : (Collection<BarcodeFormat>) map.get(DecodeHintType.POSSIBLE_FORMATS);
+        // With no format hint, UPC-A counts as allowed; a hint that omits UPC_A keeps the EAN-13
+        // result as it is.
+        boolean upcAllowed =
+                possibleFormats == null ||
+                        possibleFormats.contains(BarcodeFormat.UPC_A);
+        if (!(ean13WithLeadingZero && upcAllowed)) {
+            return result;
+        }
+        Result upcResult = new Result(
+                result.getText().substring(1),
+                result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
+        // Metadata from the EAN-13 result is copied so the converted result keeps it.
+        upcResult.putAllMetadata(result.getResultMetadata());
+        return upcResult;
     }
 
     @Override
     public final void reset() {
-        switch (this.mode) {
-            case 0:
-                for (OneDReader reader : this.readers) {
-                    reader.reset();
-                }
-                break;
-            default:
-                for (UPCEANReader rowReader : (UPCEANReader[]) this.readers) {
-                    rowReader.getClass();
-                }
-                break;
+        // A UPCEANReader[] is read here as OneDReader elements, so one loop serves every mode
+        // and a nested mode-1 reader passes reset on to its UPC/EAN readers too.
+        for (OneDReader reader : this.readers) {
+            reader.reset();
         }
     }
 }
